The ancient fighter armor set defines its material and textures four times over. Every piece builds its own anonymous material, so the set ends up with four separate objects that hold equal values. Each piece also repeats the same creative-tab setup and hard-codes its own texture path, and the only thing that differs is which layer the leggings use. Any tweak to the set has to be made in several places that can quietly drift apart.

The set should have one material shared by all pieces, and the tab and texture choice should each be decided in one place. Items must keep their registry names, stats, tab and textures exactly as today.

Right now the abstract base constructor passes a fresh `new IArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor therefore builds a new anonymous material. There are four pieces, so four material objects exist that answer every question identically. The comment above that `super` call says as much: "all four pieces get equal values from separate objects". That is the core awkwardness. The material describes the set, not a single piece, yet it is modelled per piece.

The nested classes make the duplication worse. Helmet, Chestplate, Leggings and Boots each call `super` with their slot and a separate `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS)`. Each one also overrides `getArmorTexture` with a literal string. Three of those strings are the `ancient_fighter_layer_1.png` path and one is `ancient_fighter_layer_2.png`. The rule behind them is simple: leggings draw from layer 2 and everything else draws from layer 1. Nowhere is that rule written down as a rule. It survives only as a pattern across four literals, plus a comment in the Leggings class that explains it.

I want the set to own its shared pieces. That means one material instance held in a `private static final IArmorMaterial MATERIAL`. It means one helper that produces the tab properties, and one `getArmorTexture` in the base class that chooses the layer from the slot the piece was built for. After that, each nested class shrinks to a constructor that names its slot.

For the material I considered an inline static field initialised directly with the anonymous class. That would force every method of the anonymous class to move one indentation level out. The whole body would be re-indented just to change where the object lives. Instead I wrap the existing anonymous class in a `private static IArmorMaterial createMaterial()` method whose body is `return new IArmorMaterial() { ... };`. The method body sits at the same depth the `super(` call used to. The material's methods keep their exact indentation and contents, and only the opening and closing lines around them change. The closing `}, slot, properties);` becomes `};`, and the constructor becomes `super(MATERIAL, slot, properties);`.

Initialisation order is safe. `MATERIAL` is a static field initialised by calling `createMaterial()` when the class loads. The anonymous material captures nothing from an instance; it only reads literals and, inside `func_200899_b`, the sound registry. The registry lookup still happens when that method is called, not at class load, exactly as before. So moving construction to class load time does not touch the registry early. The two texture path constants are plain string literals, so they are compile-time constants. Their place in the declaration order does not matter.

For the texture I need the slot the piece was built for. Forge passes a `slot` argument to `getArmorTexture`, and I could switch on that. But today every override ignores its arguments; the Helmet javadoc says so outright. A Leggings item returns layer 2 no matter what slot value arrives, and a Helmet returns layer 1 no matter what. To keep that behaviour exactly, I store the constructor's `slot` in a new `private final EquipmentSlotType armorSlot` and decide on that field, not on the argument. `armorSlot == EquipmentSlotType.LEGS` yields the layer 2 path and every other slot yields the layer 1 path. `stack`, `entity`, `slot` and `type` stay ignored, and the javadoc on the new base method says this. I named the field `armorSlot` so it does not sit confusingly next to the `slot` parameter in the same method.

Two examples show that nothing visible moves. A Leggings item asked for its texture with slot LEGS and type null returns `vanquisher_spirit:textures/models/armor/ancient_fighter_layer_2.png` today from its own literal. After the change it returns the same path from the base method, because its `armorSlot` is LEGS. A Helmet asked with slot HEAD and type "overlay" returns the layer 1 path today. It still does, because HEAD is not LEGS and the `type` argument is still ignored.

The material answers the same values. For CHEST, `func_200896_a` looks up the slot index from `func_188454_b()` in `{13, 15, 16, 11}` and multiplies by 1000. For CHEST that gives 16000 both before and after, since the method body is unchanged. `func_200902_b` still gives 1000 for every slot. The name, toughness, enchantability, repair ingredient and sound lookup are also untouched. The only observable difference is identity: `func_200880_d()`-style access to the material now returns the same object for all four pieces, where it used to return four distinct ones. Code that compares materials by reference would now find the pieces equal. That is the correct reading for one armor set, and nothing in the file depends on the old behaviour.

The tab helper is a `private static Item.Properties tabProperties()` returning `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS)`. I make it private because the nested classes can call private static members of their enclosing class. Nothing outside should need it. It is called once per construction, exactly where the inline expression was. The tab field is therefore read at the same moment as before, during item construction, which registration defers through the supplier lambdas. Each piece still gets its own `Properties` object, as it does today.

Callers register the four pieces with `new AncientFighterArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those nested class names and their no-argument constructors stay public and unchanged, so registration compiles and produces the same items under the same names. The base class constructor signature `(EquipmentSlotType, Properties)` also stays public. No imports need to change: `Item`, `ItemStack` and `Entity` are still used by the helper and the base texture method, and `IArmorMaterial` by the factory.

Several comments become false and need mending. The file header says each nested piece supplies "its slot, its tab and a fixed texture path"; after the change it supplies only its slot. The constructor comment about a new material per call goes away along with the behaviour it describes. The comment in `func_200897_d` speaks of texture files "below". They now sit as constants above and are chosen in `getArmorTexture`, so I reword it without changing its point that the textures do not follow the material name. The Leggings comment about layer 2 disappears with its override, and the base method's javadoc carries that rule instead.

A test should construct all four pieces and check a few things. `getArmorTexture` should return the layer 2 path only for Leggings and the layer 1 path for the other three, including when called with a mismatched slot or a non-null type. The four items' materials should be the same instance. The per-slot values from `func_200896_a` and `func_200902_b` should still be 13000, 15000, 16000, 11000 and 1000 across the four slot indices. A check on the creative tab of each item would pin down the helper.

@@ -1,7 +1,7 @@
 /*
  * Declares a four-piece fighter armor set that sits in the TAB_SAMURAIS_AND_FIGHTERS creative tab.
- * The abstract base passes an anonymous IArmorMaterial, the chosen slot and the properties to
- * ArmorItem. Each nested piece supplies only its slot, its tab and a fixed texture path.
+ * The abstract base owns one shared IArmorMaterial, the creative-tab properties and the texture
+ * choice; each nested piece supplies only its slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,10 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientFighterArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_2.png";
+
+	// Built once when the class loads; all four pieces of the set share this single material.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public AncientFighterArmorItem(EquipmentSlotType slot, Properties properties) {
-		// A new anonymous material is created per constructor call; all four pieces get equal
-		// values from separate objects.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The path depends only on the slot this piece was built for: the leggings use layer_2 and
+	 * every other piece uses layer_1. All arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b() picks one of four entries, which must stay within
 				// 0..3. The scale here is 1000, e.g. 16 * 1000 = 16000.
@@ -50,8 +73,8 @@
 			}
 
 			public String func_200897_d() {
-				// The texture files below are named with the ancient_fighter prefix and are fixed
-				// paths, so they do not follow this string.
+				// The texture files are named with the ancient_fighter prefix and are fixed paths
+				// chosen in getArmorTexture, so they do not follow this string.
 				return "ancient_fighter_armor";
 			}
 
@@ -62,51 +85,30 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AncientFighterArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		/**
-		 * The path is fixed and ignores every argument.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_1.png";
+			super(EquipmentSlotType.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends AncientFighterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_1.png";
+			super(EquipmentSlotType.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends AncientFighterArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone return the layer_2 image; the helmet, chestplate and boots all
-			// share layer_1.
-			return "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_2.png";
+			super(EquipmentSlotType.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends AncientFighterArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_fighter_layer_1.png";
+			super(EquipmentSlotType.FEET, tabProperties());
 		}
 	}
 }
